In the client details panel, the open-collaboration button with its separator and the footer button can appear during a refresh but never go away again. Once the shown client starts following the owner, or becomes followable, the panel still offers the old action. When the shown client drops out of the client list, or our own client is unknown, every client button keeps its last state and can be pressed for nobody. After each refresh the panel should offer exactly the actions that apply at that moment, and none when either client is unknown.

The panel is refreshed every time the list of clients changes, so whatever a refresh decides has to hold until the next one and no longer. That works for the two action buttons, because each of them is assigned a value from isFollowingNow on every pass. It does not work for openCollaborationButton, topSeparator and footerButton. Those are only ever assigned true, inside an if, and there is no branch that assigns false. Within this logic, once one of them has been shown, no later refresh takes it back.

The case that shows it most plainly is the one the button exists for. Take an owner with id A looking at a client whose followedClientId is B. The condition meClient.isOwner && thisClient.followedClientId != meClient.id is true, so the button and the separator appear. The owner presses it, everyone is asked to follow A, and a refresh arrives with followedClientId equal to A. Under the present lines the condition is now false, the if is skipped, and both views stay visible. The panel keeps inviting the owner to do what has just been done. With the new lines the same comparison gives false and that false is assigned, so both views go.

The footer button has the same fault with a different condition. For an owner it appears when isFollowable does not hold for the shown client. If the first refresh sees isFollowable return false and the second sees it return true, the present code shows the button on the first and leaves it there on the second. Assigning meClient.isOwner && !isFollowable(thisClient, clients) directly gives true and then false, which is what the condition says already.

Ownership feeds both conditions too. If isOwner is true in one refresh and false in the next, both owner buttons currently outlive the role. I do not know whether ownership can move during a session, and that would have to be checked, but the fix does not depend on it: once the whole expression is assigned, any change in any of its inputs is followed.

There is a second way to end up with stale buttons, and it sits one level up in updateClients. When findClientById finds nothing for the id, the visibility update is skipped altogether and only the two unfollow layouts are refreshed. The existing comment even describes this as the action buttons keeping their old state. If the panel shows client C and C leaves, the next list has no C, and the buttons still offer to follow or unfollow C, or to send everyone to C. None of those has a sensible target any more.

The same thing happens when selfClient() returns null, since the entire block hangs off that let. Without our own client I cannot tell whether we are the owner, and a follow action has nobody to do the following. I treat this like the missing client: no client buttons until a refresh knows both sides. They come back by themselves on the next refresh that finds both, because that refresh assigns everything again.

The smallest fix would be to turn the two ifs into assignments and add a handful of false assignments in updateClients. I do not like that, because it leaves two lists of the same five views, and the fault here is precisely that one path forgot some of them. A button added later would have to be remembered in both places. Hiding everything first and then showing what applies is another option, but it repeats the list as well and spreads one decision over two steps.

So I separate deciding from showing. A small value, ClientActions, holds one Boolean for each thing the panel can offer: follow, unfollow, gather everyone to ourselves, gather everyone to the shown client. None of its fields has a default, so an instance cannot be built with an answer missing. A single function, showClientActions, writes that value to the views and assigns all five each time. The case with an unknown client becomes a fixed NONE value passed through the same function.

I keep the separator tied to the open-collaboration button, as it is today, so both take the same flag. I also keep the conditions themselves word for word. Whether !isFollowable is the best reason to offer the footer button is a separate question, and changing it here would blur what this work is about. The two action buttons stay opposites whenever both clients are known; only with NONE are they both hidden.

updateButtonVisibility still takes the two clients and the list, so anything that calls it directly keeps compiling. What such a caller would notice is that the owner buttons can now disappear as well as appear, which is the point. The dialog that opens this panel creates OtherClientDetailsFragment with no arguments, and that is untouched, since the constructor does not change.

The unfollow layouts need care while I restructure updateClients. Today they are refreshed whenever the self client is known, whether or not the shown client is found, and they must go on that way. I therefore give them their own let on the self client, apart from the branch that handles the buttons. When the self client is unknown they are left as they were, because updateUnfollowVisibility wants a client and I have none to give it.

The _binding check stays around all of it. showClientActions reads the binding getter, which the comment in updateClients describes as throwing, so the hiding branch has to sit inside that check just like the showing branch. I do not touch the state of a freshly created view either: until its first refresh it looks the way its layout says, and I see no reason in this problem to alter that.

Some comments have to follow. The example in updateClients about buttons keeping their old state becomes false. The note on unlockClient promises that its button is visible only while isFollowingNow holds, which is not quite true today, because the button survives the client's departure; it should now name both conditions. I also note on the two handlers that call followEveryone when their buttons are offered, since those conditions finally work in both directions, and the header should say that a refresh withdraws actions too.

Tests should work with sequences, because a single refresh never reveals this fault. For owner A, a refresh with followedClientId B followed by one with A should end with the open-collaboration button and separator hidden, and going back to B should show them again. The footer button needs the same pair around isFollowable. Then a list without the shown client, and a null self client, should each leave all five views hidden, with the unfollow layouts still refreshed in the former. ClientActions.forClient can be checked without any views, provided a CollaborationClient can be built or faked in a test, which still has to be checked.

@@ -2,9 +2,10 @@
  * Shows one collaboration client's details in a panel and offers follow actions for that client.
  * onCreateView inflates the binding. The overridden hooks onViewModelReady, initViews and
  * updateClients then fill it, wire it and refresh it. Each refresh takes the self client from
- * collaborationViewModel and decides which buttons to show. Clicks go to follow, unfollow or
- * followEveryone on the same view model. _binding is the one piece of shared state and is non-null
- * only between onCreateView and onDestroyView.
+ * collaborationViewModel and decides anew, as one ClientActions value, which client buttons to show
+ * and which to hide; without the shown client or the self client none is offered. Clicks go to
+ * follow, unfollow or followEveryone on the same view model. _binding is the one piece of shared
+ * state and is non-null only between onCreateView and onDestroyView.
  */
 package com.weltaren.animationscreen.collaboration.followme.fragments
 
@@ -84,18 +85,23 @@
         super.updateClients(clients, id)
         // Updates can arrive while no view exists, and checking _binding first keeps the throwing
         // binding getter out of reach. Example: if findClientById finds nothing for id but
-        // selfClient() is present, the action buttons keep their old state while both unfollow
-        // layouts are still refreshed.
+        // selfClient() is present, all client buttons are hidden while both unfollow layouts are
+        // still refreshed.
         if (_binding != null) {
             val thisClient = clients.findClientById(id)
-            collaborationViewModel?.selfClient()?.let { meClient ->
-                if (thisClient != null) {
-                    updateButtonVisibility(
-                        thisClient.client,
-                        meClient.client,
-                        clients.toClientList()
-                    )
-                }
+            val selfClient = collaborationViewModel?.selfClient()
+            if (thisClient != null && selfClient != null) {
+                updateButtonVisibility(
+                    thisClient.client,
+                    selfClient.client,
+                    clients.toClientList()
+                )
+            } else {
+                // The shown client has left or our own is unknown, so whatever an earlier refresh
+                // offered no longer has a target.
+                showClientActions(ClientActions.NONE)
+            }
+            selfClient?.let { meClient ->
                 updateUnfollowVisibility(binding.titleLayout, meClient)
                 updateUnfollowVisibility(binding.headerLayout, meClient)
             }
@@ -141,27 +147,27 @@
         meClient: CollaborationClient,
         clients: List<CollaborationClient>
     ) {
-        // The two action buttons are always opposites: following now shows only the second,
-        // otherwise only the first.
-        val isFollowingNow = isFollowingNow(thisClient, clients)
+        showClientActions(ClientActions.forClient(thisClient, meClient, clients))
+    }
+
+    /**
+     * Assigns every client button on each call, so a button shown by an earlier refresh is hidden
+     * again as soon as its action no longer applies. It needs an existing view.
+     */
+    private fun showClientActions(actions: ClientActions) {
         binding.run {
-            firstActionButton.isVisible = !isFollowingNow
-            secondActionButton.isVisible = isFollowingNow
-            // Example: an owner with id A viewing a client whose followedClientId is B gets the
-            // open-collaboration button and separator; followedClientId A leaves them as they
-            // were.
-            if (meClient.isOwner && thisClient.followedClientId != meClient.id) {
-                openCollaborationButton.isVisible = true
-                topSeparator.isVisible = true
-            }
-            if (meClient.isOwner && !isFollowable(thisClient, clients)) {
-                footerButton.isVisible = true
-            }
-        }
-    }
-
-    /**
-     * Makes everyone follow our own client, not the one shown in this panel.
+            firstActionButton.isVisible = actions.canFollow
+            secondActionButton.isVisible = actions.canUnfollow
+            // The separator belongs to the open-collaboration button and comes and goes with it.
+            openCollaborationButton.isVisible = actions.canGatherToSelf
+            topSeparator.isVisible = actions.canGatherToSelf
+            footerButton.isVisible = actions.canGatherToClient
+        }
+    }
+
+    /**
+     * Makes everyone follow our own client, not the one shown in this panel. Its button is offered
+     * to an owner only, and goes away once the shown client follows that owner.
      */
     fun followOwnerClient() {
         collaborationViewModel?.selfClient()?.let { me ->
@@ -179,7 +185,8 @@
     }
 
     /**
-     * Passes meClient to unfollow; its button is visible only while isFollowingNow holds.
+     * Passes meClient to unfollow; after a refresh its button is visible only while isFollowingNow
+     * holds and both the shown client and the self client are known.
      */
     private fun unlockClient() {
         meClient?.let { client ->
@@ -189,7 +196,8 @@
 
     /**
      * Unlike followOwnerClient, this makes everyone follow meClient rather than the self client
-     * from selfClient().
+     * from selfClient(). Its button is offered to an owner only, and goes away once isFollowable
+     * holds for the shown client.
      */
     private fun followClientFromView() {
         meClient?.let { client ->
@@ -217,4 +225,50 @@
         // guard in updateClients skip later updates.
         _binding = null
     }
+
+    /**
+     * The actions offered for the shown client after one refresh. Every action has a value in
+     * every instance, so showing one instance also withdraws what an earlier one offered.
+     */
+    internal data class ClientActions(
+        val canFollow: Boolean,
+        val canUnfollow: Boolean,
+        val canGatherToSelf: Boolean,
+        val canGatherToClient: Boolean
+    ) {
+        companion object {
+            /**
+             * Offers nothing; used while the shown client or the self client is unknown.
+             */
+            val NONE = ClientActions(
+                canFollow = false,
+                canUnfollow = false,
+                canGatherToSelf = false,
+                canGatherToClient = false
+            )
+
+            /**
+             * Decides the actions from the current clients alone, without regard to what was
+             * offered before.
+             */
+            fun forClient(
+                thisClient: CollaborationClient,
+                meClient: CollaborationClient,
+                clients: List<CollaborationClient>
+            ): ClientActions {
+                // Follow and unfollow are always opposites here: following now offers only
+                // unfollow, otherwise only follow.
+                val following = isFollowingNow(thisClient, clients)
+                return ClientActions(
+                    canFollow = !following,
+                    canUnfollow = following,
+                    // Example: an owner with id A viewing a client whose followedClientId is B
+                    // may gather everyone; with followedClientId A the offer is withdrawn.
+                    canGatherToSelf = meClient.isOwner &&
+                        thisClient.followedClientId != meClient.id,
+                    canGatherToClient = meClient.isOwner && !isFollowable(thisClient, clients)
+                )
+            }
+        }
+    }
 }
